The second-level position list can mark only one row: the one at the selected index. Every other row looks the same, so a user who has already picked some of these positions cannot tell which ones while moving through the list.

Let a screen tell the list which position names are already chosen, both as a whole group and one name at a time as picks change. Chosen rows should show green text but keep the common background, so the current row still stands out. Screens that say nothing about chosen names must look as they do today.

The adapter knows exactly one kind of emphasis. When a row is bound, its position is compared with selectedIndex; a mismatch gives the app_common_bg background and unselectedColor, and a match gives app_white and app_green. There is no third outcome, so a name the user has already picked is drawn exactly like one never touched, unless it happens to be the current row. The cause is simply that the adapter holds no information about picks: its state for drawing is one index and one preloaded color.

The index cannot be stretched to cover this. It answers the question of where the user is now, while picks answer what the user has taken, and the two can differ. One screen creates this adapter with a list of names and then calls setSelectedIndex with a position, and that meaning has to survive. So I keep the index untouched and add a second, independent piece of state for the chosen names.

I identify chosen rows by name and not by index. The rows are plain strings, so the name is the only identity a row has, and a screen that remembers earlier picks can hand them over without first searching the list for their places. A name that does not occur in this list is harmless: no row matches it. The price is that matching is exact string equality, so a stored name that differs in spacing or case stays unmarked, and two rows with the same text are both marked. For a list of position names I find both acceptable.

A set fits the job because the only question asked while binding is whether a name is present, and it is asked for each row that is not the current one. I copy the caller's names into the adapter's own set instead of holding on to the caller's collection. If the caller later changes its own collection, the rows do not shift on some later bind without anyone having told the adapter. Passing null for the group clears it, which gives a caller with nothing saved a natural way to say so.

There are two ways in. Replacing the whole group suits the moment a screen opens with earlier picks. Adding or dropping one name suits a tap, where otherwise the caller would have to rebuild and resend the group for a single change. Both only store state, as setSelectedIndex does, and leave notifyDataSetChanged to the caller. That lets a tap move the index and change a pick with one refresh, and it keeps the setters consistent with each other.

For the look, I give a chosen row green text on the common background. The current row is then the only one with a white background, so it remains unmistakable even when every name is chosen. Giving chosen rows the white background as well would make them identical to the current row and lose the position marker. When a row is both current and chosen, the current look wins; it already has green text, so nothing about the pick is contradicted.

The green color is at present fetched from resources inside the selected branch, and the constructor comment explains that only the unselected color is worth preloading. With several green rows possible, that reasoning no longer holds, so I load the green once beside the other color and rewrite the comment. The resource itself is still app_green, so the current row gets the same color as before. The comment at the top of the file also says that every other row gets the unselected color, which becomes untrue and needs rewording.

Take the names Doctor, Nurse and Porter, with selectedIndex at 0 and Nurse already picked. Today row 0 is white with green text, while rows 1 and 2 both get app_common_bg and text_c1. With Nurse handed over as chosen, row 0 is the same, row 1 keeps app_common_bg but turns app_green, and row 2 still gets text_c1. If the index then moves to 1, Nurse becomes white with green text and Doctor falls back to text_c1 on the common background.

Recycling deserves care, since a view that showed Nurse in green may be reused for Porter. The existing branches set both background and text color every time, and I keep that: the text color for a row that is not current is always assigned, either green or unselected, never skipped. For the existing caller the set starts empty, so no name is found in it and each such row receives unselectedColor exactly as it does now.

A test should pin down the three looks in the example above, then bind Porter into the view previously used for Nurse and expect text_c1. It should also check that dropping Nurse restores the plain look, that a null group clears all marks, that changing the caller's collection afterwards has no effect, and that an adapter never told about picks draws only the two original looks.

@@ -1,8 +1,9 @@
 /*
  * Lists position names as plain strings and highlights the single row whose index equals
  * selectedIndex, giving it a white background and green text. Every other row gets the common
- * background and the preloaded unselected color. Selection starts at 0 and is moved by
- * setSelectedIndex.
+ * background; its text is green when its name is one of the chosen names and has the unselected
+ * color otherwise. Selection starts at 0 and is moved by setSelectedIndex. The chosen names start
+ * empty and are changed by setChosenPositions and setChosen.
  */
 package com.mitera.bradelia.module.my.adapter;
 
@@ -16,7 +17,10 @@
 import com.mitera.bradelia.views.MTextView;
 import com.zalsara.lbase.util.LList;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecondPositionAdapter extends BaseAdapter {
 
@@ -25,14 +29,19 @@
 
     private int selectedIndex;
     private int unselectedColor;
+    private int highlightColor;
+
+    // Kept by name, since the rows are plain strings and have no other identity.
+    private Set<String> chosenPositions = new HashSet<String>();
 
     public SecondPositionAdapter(Context context, List<String> positions) {
         this.context = context;
         this.positions = positions;
         selectedIndex = 0;
-        // Looked up once since every unselected row uses it, while the selected color is fetched
-        // on each bind.
+        // Both are looked up once since many rows can use either: plain rows the unselected color,
+        // the selected row and all chosen rows the highlight color.
         unselectedColor = context.getResources().getColor(R.color.text_c1);
+        highlightColor = context.getResources().getColor(R.color.app_green);
     }
 
     /**
@@ -41,6 +50,29 @@
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Replaces all chosen names with a copy of the given ones; null clears them. Names that are
+     * not in the list mark no row. Like setSelectedIndex, this does not refresh the rows itself.
+     */
+    public void setChosenPositions(Collection<String> names) {
+        chosenPositions.clear();
+        if (names != null) {
+            chosenPositions.addAll(names);
+        }
+    }
+
+    /**
+     * Adds or drops a single chosen name and leaves the others alone. The rows show the change
+     * when getView runs again.
+     */
+    public void setChosen(String name, boolean chosen) {
+        if (chosen) {
+            chosenPositions.add(name);
+        } else {
+            chosenPositions.remove(name);
+        }
     }
 
     @Override
@@ -71,15 +103,18 @@
             holder = (SecondPositionViewHolder) convertView.getTag();
         }
 
-        holder.nameText.setText(positions.get(position));
+        String name = positions.get(position);
+        holder.nameText.setText(name);
         // Both background and text color are set in each branch because a recycled view may still
-        // carry the other state.
+        // carry another state.
         if (position != selectedIndex) {
             convertView.setBackgroundResource(R.color.app_common_bg);
-            holder.nameText.setTextColor(unselectedColor);
+            // A chosen row keeps the common background so the selected row still stands out.
+            boolean chosen = chosenPositions.contains(name);
+            holder.nameText.setTextColor(chosen ? highlightColor : unselectedColor);
         } else {
             convertView.setBackgroundResource(R.color.app_white);
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.app_green));
+            holder.nameText.setTextColor(highlightColor);
         }
         return convertView;
     }
